VoiceUtils can play one prompt or a queue of prompts back to back, but it never tells anyone when playback is over. A caller that wants to act after the last prompt, such as moving to the next step or playing a follow-up sound, can only poll `isVoicePlaying()`. Please add a way for a caller to register a listener on the shared instance and be told once the queue has run out. The listener should also fire if the next queued file cannot be loaded, since nothing more will play in that case. Existing playback calls must behave exactly as they do today.

Today the class holds one `MediaPlayer` and a list `sPaths` whose head is the path currently loaded. Every player built by `createMediaplayerFromAssets` gets a completion listener. When the player finishes, the listener removes the head and calls `playVoice(sPaths)`. That call loads the new head, or returns early when the list is empty. The chain therefore ends quietly inside `playVoice(List)`'s empty-list return, and nothing outside the class learns about it.

The SDK calls `playVoice` with a single path, `playVoice` with a list, and `continuePlay` to append, and it uses `stopVoice`. Any flow that has to wait for a spoken prompt to finish has only `isVoicePlaying()`. That means polling, and polling cannot tell "finished" apart from "paused" or "never started".

The missing piece is a signal at the exact point where the chain ends. That point is the completion listener, just after the head is removed and `playVoice(sPaths)` has been tried. There are two ways the chain can end there. The first is that the list is now empty. The second is that `playVoice(List)` tried to build a player for the next head and `createMediaplayerFromAssets` returned null. In that case `mBackgroundMediaPlayer` has been set to null, because the old player is released and the field takes the failed result. No player exists any more, so no further completion will ever arrive. If only the first case were reported, one bad asset name in the middle of a queue would leave a waiting caller hanging forever. I report both.

I keep the existing call to `playVoice(sPaths)` and check afterwards, instead of branching before the call. This leaves the present flow untouched. The Javadoc on `playVoice(List)`, which says an empty list is how the last completion ends the chain, stays true. The check after the call reads `sPaths.isEmpty() || mBackgroundMediaPlayer == null`. When the list is empty, `playVoice` returned without touching the field, so the finished player is still there, and the empty-list test is the one that fires. When the list is not empty and loading failed, the field is null.

Take a queue [a, b] as an example. Today, a ends, a is removed, and b's player starts. Then b ends, b is removed, `playVoice` sees an empty list and returns, and that is all. With the listener, the same steps happen. After b is removed, the list is empty, so the listener is called exactly once. When a ends it is not called, because the list then still holds b and a player for b exists.

Now take a queue [a, bad, c], where bad is not in the assets. Today, a ends and is removed. `playVoice([bad, c])` releases a's player, fails to open bad, and leaves the field null and `sPaths` as [bad, c]. Playback just stops. With the listener, the same state is reached and the listener is then called, because the field is null.

I do not clear `sPaths` in that failure case. A later `continuePlay` would then still retry from the failed head, exactly as it does today. Changing that is a separate fix and outside this feature.

A single `playVoice(String)` puts its path in the list as the head. When it finishes, the head is removed and the list is empty, so a single prompt is reported the same way a queue is. That is the consistent behaviour I want.

What I deliberately do not report is a queue cut short. `stopVoice` stops the player, and a stopped player never completes. `end()` removes the completion listener and releases the player. A new `playVoice` releases the old player before its listener can run. In all three cases the caller chose to stop, so a "finished" callback would be misleading. I say this in the interface's Javadoc and in a comment in `end()`.

`end()` keeps the registered listener. Registration is a separate concern from stopping playback, and a caller that ends one session will probably want the listener for the next one. Because the instance is a shared singleton that already outlives its first Context, a listener that captures a screen would leak it. So the setter accepts null to unregister, and its Javadoc says a screen should do that when it goes away.

The listener is a small nested interface with one no-argument method, kept on the shared instance and set through a plain setter. I considered passing a listener into each `playVoice` call instead. That would mean new overloads on every play method, and `continuePlay` appends to a running queue, so it is unclear which call's listener should own the end. One listener per instance matches the single shared queue. The notification goes through a small private helper. The helper reads the field into a local first, so a listener that sets itself to null during the callback does no harm.

The callback runs from inside the player's completion callback. A listener that immediately starts the next prompt with `playVoice` is therefore safe: the chain logic has already finished by then. The file header comment gains a sentence about the listener.

A test should pin down several cases: a single path reports once; a two-path queue reports once and only after the second path; a queue with a missing middle asset reports when the chain breaks; and `stopVoice`, `end()` and a replacing `playVoice` report nothing. It should also check that a path added with `continuePlay` while something is playing postpones the report until that path has finished.

@@ -2,7 +2,8 @@
  * Plays asset audio through one MediaPlayer, either a single path or a queue played back to back.
  * sPaths is the queue, and its head is the loaded path; each player's completion listener drops
  * the head and calls playVoice on the rest, repeating until the queue empties. One shared instance
- * keeps the first Context it was given.
+ * keeps the first Context it was given. A listener registered on that instance is told when the
+ * queue runs out, so callers can wait for the last prompt without polling isVoicePlaying.
  */
 package com.smart.pressure.util;
 
@@ -21,6 +22,19 @@
     private MediaPlayer mBackgroundMediaPlayer;
     private boolean isPause;
     private List<String> sPaths = new ArrayList<>();
+    //播放队列结束的回调
+    private OnVoiceCompleteListener mCompleteListener;
+
+    /**
+     * 播放队列全部结束时的回调
+     * <p>
+     * Called once the last queued path has played to its end, or when the next path in the queue
+     * cannot be loaded so nothing more will play. A queue cut short by stopVoice, end or a new
+     * playVoice is not reported, because a stopped or released player never completes.
+     */
+    public interface OnVoiceCompleteListener {
+        void onVoiceComplete();
+    }
 
     private VoiceUtils(Context context) {
         mContext = context;
@@ -35,6 +49,16 @@
             sVoiceUtils = new VoiceUtils(context);
         }
         return sVoiceUtils;
+    }
+
+    /**
+     * 设置播放队列结束的回调，传入null取消
+     * <p>
+     * The listener is kept by the shared instance across plays and end(), so a screen that
+     * registers one should pass null when it goes away.
+     */
+    public void setOnVoiceCompleteListener(OnVoiceCompleteListener listener) {
+        mCompleteListener = listener;
     }
 
     private void initData() {
@@ -151,12 +175,24 @@
         stopVoice();
         if (mBackgroundMediaPlayer != null) {
             // The listener is removed and the field nulled, so isVoicePlaying returns false and
-            // the next play builds a new player.
+            // the next play builds a new player. Ending is not reported to the complete listener,
+            // which stays registered for the next play.
             mBackgroundMediaPlayer.setOnCompletionListener(null);
             mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = null;
         }
         initData();
+    }
+
+    /**
+     * 通知播放队列已结束
+     */
+    private void notifyVoiceComplete() {
+        // Read once so a listener that unregisters itself during the callback is safe.
+        OnVoiceCompleteListener listener = mCompleteListener;
+        if (listener != null) {
+            listener.onVoiceComplete();
+        }
     }
 
     /**
@@ -179,10 +215,15 @@
                     // 播放完当前音频后继续播放队列中的下一个
                     if (sPaths.size() > 0) {
                         // Trace with queue [a, b]: a ends, a is removed and b plays; b ends, the
-                        // queue is empty, playVoice returns, and b's player stays until the next
-                        // play or end().
+                        // queue is empty, playVoice returns, b's player stays until the next play
+                        // or end(), and the complete listener is told that the queue is done.
                         sPaths.remove(0);
                         playVoice(sPaths);
+                        // A next path that fails to load leaves no player, so nothing else will
+                        // complete and the queue is reported as done as well.
+                        if (sPaths.isEmpty() || mBackgroundMediaPlayer == null) {
+                            notifyVoiceComplete();
+                        }
                     }
                 }
             });
